On the password login screen, finishing the password and pressing the keyboard's done or enter key does nothing. The user has to close the keyboard and tap the login button. Pressing done in the password field should log in exactly as the button does.

Today the only way to start a password login is the `btn_login` case in `onClick`, which calls `mPresenter.passwordLogin()`. In `initView` the screen sets the title and requests the agreement URL, but it never touches `etPwd` beyond reading its text later. When the user presses the IME action key on the password field, the EditText falls back to its default handling and no login happens. The password is the last field on the form, so that key press is the natural moment to submit.

I will register an editor action listener on `etPwd` in `initView`, after the existing setup. It calls the same `mPresenter.passwordLogin()` the button uses. Reusing the presenter call keeps all validation in the presenter: empty phone or password, and the agreement checkbox read through `getIsCheckAgreement`. Both entry points then behave the same. I could have routed the key press through `onClick` with a fake view, but that depends on view ids and is awkward. Calling the presenter directly is clearer. I also set the IME option to done on the field in code, so the keyboard shows a done key whatever the layout specifies.

The listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`, because some keyboards report go. It also accepts a hardware enter key, but only for `ACTION_DOWN`. Without that restriction, a physical enter would fire twice, once for down and once for up, and start two logins. For any other action, such as next, it returns false so the default behaviour stays. The `event` argument can be null for soft-keyboard actions, so I check it before reading its key code. Views are already bound by the time `initView` runs, since `tvTitle` is used there.

Two examples. Today, pressing done on the soft keyboard with a filled password only lets the EditText handle it, and nothing is sent. Afterwards, actionId `IME_ACTION_DONE` leads to one `passwordLogin()` call and the listener returns true. A hardware enter produces a down and an up event. Only the down event triggers the login, so there is one call rather than two. A test should pin down that single call for both paths, and that an unrelated action returns false.

@@ -8,8 +8,10 @@
 package com.galnelor.doc.ui.login;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -81,6 +83,20 @@
         mUrlPresenter = new UrlPresenter(this);
         // Requested once at start so the agreement text is in place before any tap.
         mUrlPresenter.getUrl(this, UrlPresenter.ALL);
+        // The keyboard's done key on the password field submits the login, as the login button does.
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    mPresenter.passwordLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
